The player screen's binding class spells out the same three steps ten times: a private field per clickable view, a lookup and a listener assignment in the constructor, and a detach and null in unbind. Eight of those lookups differ only in id and listener, yet each repeats the same description string. Adding or removing a button means touching three separate spots that must stay in step, and forgetting the unbind side would leave a listener attached. The binding should say each click once and release all ten the same way, with the same lookups, messages, order and unbind behaviour as today.

Right now the constructor fetches ten views and gives each one its own listener object. Two of them, the video and the error layer, also feed activity fields: the video goes through castView into mPlayerView, and the error layer is stored straight into mErrorLayout. The other eight exist only to carry a click to OnClick, and every one of those lookups passes the identical text "method 'OnClick'". Each of the ten views also has a private field, whose only purpose is to let unbind call setOnClickListener(null) on it and then drop it.

That is why unbind has twenty lines that are the same pair repeated, and why the field list has ten near-identical entries. Nothing reads those fields except the constructor and unbind. Since they are private, no other class can reach them, so I am free to store the views some other way. The listener classes receive the binding itself, and the retry listener keeps it in a field, but a private field is closed to them as well, so how the views are stored cannot matter to them.

The first half of the plan is to pull the repeated "look up, attach listener" pair for the eight OnClick views into one private static helper, bindOnClick. It takes the source view, the id and the listener, calls Utils.findRequiredView with the fixed "method 'OnClick'" text, sets the listener and returns the view. Keeping the description text inside the helper is what stops the eight call sites from each restating it, and it makes it impossible for one of them to drift to a different wording.

The second half is to collect all ten clickable views in one array, clickViews, in exactly the order the constructor binds them: video, error layer, then list, episode tab, source tab, close, dim, retry, switch and error back. The ten individual fields go away, and videoView and errorView become locals in the constructor, because they are still needed there for the castView call and the mErrorLayout assignment. unbind then loops over the array, detaches each listener, and drops the array in one go.

I considered giving the video and the error layer a helper of their own as well. They do not fit one: the video's lookup text names both the field and onVideoClick and its value passes through castView, while the error layer's text names mErrorLayout and it is assigned unchanged. A second helper with parameters for both cases would be harder to read than the six lines it saves. So those two keep their explicit code and only join the shared array. I also considered a List instead of an array, but the count is fixed and the array literal reads like the old sequence of statements, so there is nothing to gain.

The guard in unbind is unchanged. The target is still copied to a local, checked for null, and the field is nulled before anything else, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. That matters because the loop would otherwise dereference a nulled array. The nine target fields are still reset one by one. Those are different fields on different types and hold no repeated structure worth folding.

Order is the point I checked most closely. Array initializer elements are evaluated left to right, so the eight bindOnClick calls still perform their lookups in the old order, and the old exception and message appear for whichever id is first missing. The one shift is that Java evaluates arguments before the call. Each listener object is therefore now created just before its lookup rather than just after it. If a lookup fails, that one listener has been built but never attached. The listeners probably just hold the binding and the target, so creating one early should have no effect, but that is worth confirming in the listener classes.

Take a layout where every id is present. Today the constructor leaves ten views with listeners attached and ten private fields pointing at them. Afterwards the same ten views carry the same listener types, attached in the same sequence, and clickViews holds them in that sequence. Calling unbind once detaches video first and error back last in both versions. Calling it a second time throws "Bindings already cleared." in both.

Now suppose a layout without tv_player_retry. Today list, episode tab, source tab, close and dim have their listeners attached, then findRequiredView throws with its message built from "method 'OnClick'", and the constructor aborts. Afterwards the same five views get their listeners first, then the retry lookup throws the same exception with the same text. The only differences are that a VideoPlayerRetryClickListener was constructed and then discarded, and clickViews is never assigned. Since construction fails, no binding object reaches a caller either way, so nothing can call unbind on it.

Besides the fields, the constructor and unbind, two comments need mending. The note in unbind that each listener is removed and its view reference dropped "one view after another" no longer describes code that drops references one by one. It should say that the loop detaches them in binding order and then drops the whole array. The comment above the eight OnClick views stays true, and I add a line explaining why the video and error layer sit in the same array. The file header still holds: ten views get their own listener, eight going to OnClick and two to onVideoClick, and unbind still clears the fields and detaches every listener.

A test should bind against a layout with all ids and confirm that each of the ten views has a non-null click listener afterwards. It should then call unbind and confirm that all ten listeners are null and the nine activity fields are null. It should confirm that a second unbind throws IllegalStateException with the unchanged message. A further case with one OnClick id missing should check that the exception text still names "method 'OnClick'", so the helper keeps the old wording.

Callers see no difference. The public constructor signature and unbind are unchanged, the listener classes receive the same binding and target as before, and no activity field changes name or type. The change is internal bookkeeping. It makes the binding shorter, and adding another OnClick button becomes one line in the array literal instead of three edits in three places.

@@ -30,16 +30,11 @@
    */
   private VideoPlayerActivity target;
 
-  private View videoView;
-  private View errorView;
-  private View listView;
-  private View episodeTabView;
-  private View sourceTabView;
-  private View closeView;
-  private View dimView;
-  private View retryView;
-  private View switchView;
-  private View errorBackView;
+  /**
+   * The ten views given a click listener, in the order they are bound. unbind detaches each
+   * listener in that order and then drops the whole array.
+   */
+  private View[] clickViews;
 
   @UiThread
   public VideoPlayerActivity_ViewBinding(VideoPlayerActivity target, View source) {
@@ -56,31 +51,28 @@
     target.mErrorText = Utils.findRequiredViewAsType(source, R.id.tv_player_error, "field 'mErrorText'", TextView.class);
     // One lookup feeds both the field and the click. castView checks that the view really is a
     // VideoPlayerView before it is stored.
-    videoView = Utils.findRequiredView(source, R.id.vv_player, "field 'mPlayerView' and method 'onVideoClick'");
+    View videoView = Utils.findRequiredView(source, R.id.vv_player, "field 'mPlayerView' and method 'onVideoClick'");
     target.mPlayerView = Utils.castView(videoView, R.id.vv_player, "field 'mPlayerView'", VideoPlayerView.class);
     videoView.setOnClickListener(new VideoPlayerVideoClickListener(this, target));
     // The error layer is stored as mErrorLayout and also toggles the controls on a tap, like the
     // video does.
-    errorView = Utils.findRequiredView(source, R.id.ll_player_error, "field 'mErrorLayout' and method 'onVideoClick'");
+    View errorView = Utils.findRequiredView(source, R.id.ll_player_error, "field 'mErrorLayout' and method 'onVideoClick'");
     target.mErrorLayout = errorView;
     errorView.setOnClickListener(new VideoPlayerErrorClickListener(this, target));
     // The eight views from here down all go through OnClick, which tells them apart by view id.
-    listView = Utils.findRequiredView(source, R.id.tv_player_list, "method 'OnClick'");
-    listView.setOnClickListener(new VideoPlayerListClickListener(this, target));
-    episodeTabView = Utils.findRequiredView(source, R.id.tv_channel_tab_episode, "method 'OnClick'");
-    episodeTabView.setOnClickListener(new VideoPlayerEpisodeTabClickListener(this, target));
-    sourceTabView = Utils.findRequiredView(source, R.id.tv_channel_tab_source, "method 'OnClick'");
-    sourceTabView.setOnClickListener(new VideoPlayerSourceTabClickListener(this, target));
-    closeView = Utils.findRequiredView(source, R.id.iv_channel_list_close, "method 'OnClick'");
-    closeView.setOnClickListener(new VideoPlayerChannelListCloseClickListener(this, target));
-    dimView = Utils.findRequiredView(source, R.id.v_channel_list_dim, "method 'OnClick'");
-    dimView.setOnClickListener(new VideoPlayerChannelListDimClickListener(this, target));
-    retryView = Utils.findRequiredView(source, R.id.tv_player_retry, "method 'OnClick'");
-    retryView.setOnClickListener(new VideoPlayerRetryClickListener(this, target));
-    switchView = Utils.findRequiredView(source, R.id.tv_player_switch, "method 'OnClick'");
-    switchView.setOnClickListener(new VideoPlayerSwitchClickListener(this, target));
-    errorBackView = Utils.findRequiredView(source, R.id.iv_player_error_back, "method 'OnClick'");
-    errorBackView.setOnClickListener(new VideoPlayerErrorBackClickListener(this, target));
+    // They sit in one array with the two views above so unbind can detach all ten in this order.
+    clickViews = new View[] {
+        videoView,
+        errorView,
+        bindOnClick(source, R.id.tv_player_list, new VideoPlayerListClickListener(this, target)),
+        bindOnClick(source, R.id.tv_channel_tab_episode, new VideoPlayerEpisodeTabClickListener(this, target)),
+        bindOnClick(source, R.id.tv_channel_tab_source, new VideoPlayerSourceTabClickListener(this, target)),
+        bindOnClick(source, R.id.iv_channel_list_close, new VideoPlayerChannelListCloseClickListener(this, target)),
+        bindOnClick(source, R.id.v_channel_list_dim, new VideoPlayerChannelListDimClickListener(this, target)),
+        bindOnClick(source, R.id.tv_player_retry, new VideoPlayerRetryClickListener(this, target)),
+        bindOnClick(source, R.id.tv_player_switch, new VideoPlayerSwitchClickListener(this, target)),
+        bindOnClick(source, R.id.iv_player_error_back, new VideoPlayerErrorBackClickListener(this, target))
+    };
   }
 
   @Override
@@ -103,26 +95,20 @@
     target.mPlayerView = null;
     target.mErrorLayout = null;
 
-    // Each listener is removed and its view reference dropped, one view after another.
-    videoView.setOnClickListener(null);
-    videoView = null;
-    errorView.setOnClickListener(null);
-    errorView = null;
-    listView.setOnClickListener(null);
-    listView = null;
-    episodeTabView.setOnClickListener(null);
-    episodeTabView = null;
-    sourceTabView.setOnClickListener(null);
-    sourceTabView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    dimView.setOnClickListener(null);
-    dimView = null;
-    retryView.setOnClickListener(null);
-    retryView = null;
-    switchView.setOnClickListener(null);
-    switchView = null;
-    errorBackView.setOnClickListener(null);
-    errorBackView = null;
+    // Each listener is removed in binding order, then the view references are dropped together.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a view whose only job is to route its clicks to OnClick, gives it the listener and
+   * returns it. A missing id throws with the same "method 'OnClick'" description as before.
+   */
+  private static View bindOnClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
